The contract of DlCompInterface misleads anyone who implements or calls it. The flag of setEnable is named for the opposite of what it does, with a comment apologising for it. The description of setValue talks about returning a value, and its examples go through Swing setters that the interface does not offer. The two context pairs leave their inputs and results undescribed. Make names and documentation state what each of these methods takes and gives back, so that a caller cannot pass an inverted flag or a wrongly encoded value. Runtime behaviour and existing implementations must stay as they are.

This is an interface, so the only logic it holds is the contract: names, types and the comments that say what they mean. A fault here executes nothing wrong by itself, but it makes the next caller or implementer write something wrong. Two places state the reverse of the truth or describe another method, and a few more leave the reader guessing.

The plainest fault is setEnable. Its parameter is called disable, while the comment above it admits that the name does not match and that the implementations pass the value straight to setEnabled. Take a caller who wants to grey out an element and goes by the parameter hint in an editor. He reads setEnable(boolean disable), passes true, and the element becomes enabled. Under the new lines the same hint reads setEnable(boolean enable), so he passes false and gets what he wants. The call setEnable(true) itself means the same before and after: it enables.

I could fix the mismatch from the other side and make true mean disable, but that would turn every existing call around and go against the method's own name. Renaming the parameter is the safe direction. Java does not record parameter names as part of a method's signature, so neither callers nor implementing classes are bound by them. DlTextField, for one, already declares its own version with a parameter called value. Once the name is right, the warning about it becomes false, so it has to go and be replaced by a plain statement of both cases.

The second fault is the comment on setValue. It opens by saying that it is for returning the current value of the component, which is what getValue does, not setValue. The value encoding is described there, and it is useful, but the sentence in front of it sends the reader the wrong way. The param tag at the end is empty, so nothing says what may be passed, and with a parameter of type Object that is the very thing a caller needs to know.

The examples in that comment have a problem of their own. For the check box and the combo box they lead with setSelected(true) and setSelectedIndex(2), neither of which exists in this interface, and only then mention setValue as an alternative. Code that holds a DlCompInterface can only use the alternative. I put setValue first and keep the Swing call as the explanation of its effect. For a combo box, setValue("2") is described as equivalent to setSelectedIndex(2), after which getValue gives "2". The old text holds the same fact, but in the reverse order and with the usable call last.

The layout matters too. The present examples are aligned with spaces and arrows, and javadoc renders a comment as HTML, where runs of spaces collapse, so the columns merge into one paragraph. A list keeps each component type separate in the rendered page and in editor popups. A preformatted block would also work, but the list lets each entry read as a sentence, and it avoids the bare greater-than signs in the arrows.

getValue already promises that what it returns can be written back through setValue, and I leave that promise alone. What it lacks is a return description with concrete values, so I add the two cases that are easiest to get wrong: "1" for a selected check box, and "2" for the third entry of a combo box, since Swing indexes start at zero. I deliberately do not say what an unselected check box gives, because the existing comment does not say it either, and a guess in a contract would be worse than a gap.

The context methods come in two pairs whose difference is easy to miss. setContext works only inside a DlContainer, while setGlobalContext remembers the context outside one as well. Both have an empty param tag, and neither getter has a return tag. ComplexTextField uses getContext for a border title and getGlobalContext for a dialog title, so both results do reach the user and mixing them up would probably show. I fill in the tags from what the comments already say, and point from setContext to setGlobalContext for elements outside a container. I add no promise about null, since that would be a new obligation on the implementers.

I keep the Italian comments in Italian and the English ones in English. Translating them would be a separate job and would bury the corrections. I also leave the odd indentation of the global pair as it stands. No method is added, and no type or method name changes, so a class such as VarTextField, which implements this interface through ComplexTextField, has nothing to adapt.

Since nothing changes at run time, compiling the implementing classes is the main check. If tests are wanted, they belong on the implementations and should pin what the contract now says openly: setEnable(true) leaves the component enabled and setEnable(false) disabled, and setValue("2") on a combo box with at least three entries selects index 2 and reads back as "2". Whether every implementation honours the empty string outside a container still has to be checked there.

@@ -17,33 +17,28 @@
        public int getMax();
 
         /**
-         * per il ritorno del valore corrente della componente
-         * nella forma in cui effettivamente viene passata
+         * imposta il valore corrente della componente, nella stessa
+         * forma in cui getValue lo restituisce e in cui viene passato
          * ad esempio al linker...
-         *   esempio
-         *        textField  ->  setValue( "stringa di test" )
-         *                       getValue() ---> "stringa di test"
+         * <ul>
+         *   <li>textField: setValue("stringa di test") imposta il testo,
+         *       poi getValue() torna "stringa di test"</li>
+         *   <li>checkBox: setValue("1") equivale a setSelected(true),
+         *       poi getValue() torna "1"</li>
+         *   <li>comboBox: setValue("2") equivale a setSelectedIndex(2),
+         *       poi getValue() torna "2"</li>
+         * </ul>
          *
-         *        checkBox   -> setSelected(true);
-         *                      getValue  ---> "1"
-         *
-         *                   oppure
-         *                      setValue("1")
-         *
-         *        comboBox   -> setSelectedIndex(2)
-         *                      getValue --- > "2"
-         *
-         *                   oppure
-         *                      setValue("2")
-         *
-         *
-         * @param value
+         * @param value il valore da impostare, nella forma tornata da getValue
          */
        public void setValue(Object value);
 
        /**
         * Returns the value as a string in the same encoding that setValue accepts, so a value read
         * here can be written back.
+        *
+        * @return the current value, for example "1" for a selected check box, or "2" for a combo box
+        *         whose third entry is selected (the index starts at 0)
         */
        public String getValue();
        
@@ -57,34 +52,42 @@
        public void addListener(Listener l);
 
        /**
-        * The parameter name does not match its meaning: the implementations pass it straight to
-        * setEnabled, so true enables the element.
+        * Enables or disables the element. The flag has the same sense as in Swing's setEnabled.
+        *
+        * @param enable true to enable the element, false to disable it
         */
-       public void setEnable(boolean disable);
+       public void setEnable(boolean enable);
 
         /**
          * questo metodo funziona se l'elemento è all'interno di un
          * contenitore di binary data DlContainer..
-         * @param _context
+         * Fuori da un contenitore usare {@link #setGlobalContext}.
+         *
+         * @param _context il contesto dei binary data nel contenitore
          */
        public void setContext(String _context);
     
         /**
          * questo metodo deve tornare una stringa vuota se l'elemento
          * non è all'interno di un contenitore di binary data DlContainer..
+         *
+         * @return il contesto nel contenitore, o la stringa vuota se l'elemento ne è fuori
          */
         public String getContext();
 
     /**
      * questo metodo si ricorderà il contesto dei binary data anche al di fuori
      * della compatibilità del container.
-     * @param _context
+     *
+     * @param _context il contesto da ricordare, dentro o fuori da un contenitore
      */
         public void setGlobalContext(String _context);
 
     /**
      * il metodo torna comunque un contesto binario o la stringa vuota da qualunque
      * contesto venga chiamato...
+     *
+     * @return il contesto dei binary data, o la stringa vuota se non ce n'è uno
      */
         public String getGlobalContext();
 
